When storage permission is missing, tapping either export button starts the export in the same click, before the user has answered the permission dialog. That first attempt can fail even if the user then agrees.

The chosen export should start by itself once the dialog is answered, whatever the answer. An interrupted request should start nothing. Permission should not be requested when the tap only leads to the store page.

Both export listeners call `processPermissions()` and carry straight on. Requesting a permission is asynchronous, so the call returns while the dialog is still to be answered, and the comment in the `extToMine` listener admits that the request is not awaited. `Export.exportToMine` or `Export.galleryExport` therefore runs without the permission that has just been requested. I have to check what `Export` does in that case, but on versions where storage access depends on this permission the write probably fails, and the user has to tap again after agreeing. The gallery listener also shows the `R.string.saved` toast in that same click.

The export has to wait for the answer, so the answer has to reach this fragment. `processPermissions()` asks under code 846 and its comment says that the answer goes to the activity, which makes it unsuitable for the buttons. I leave it alone and let the buttons use the fragment's own `requestPermissions`, whose result arrives in the fragment's `onRequestPermissionsResult`. That method is deprecated in newer fragment releases but still works, and I do not need to assume that the newer result API is available. Keeping a pending lambda in a field would also work, but it would be lost if the fragment were re-created while the dialog is open. Giving each export its own request code, 847 and 848, makes the code itself say what to run.

Take a tap on `extToGall` without the read permission. Under the present lines, the toast and `galleryExport` both run in the click, before any answer. Under the new lines, the click only requests the permissions with code 848. When the answer arrives, `runExport(848)` shows the toast and then calls `galleryExport`. If the permission is already granted, `exportWithPermission(848)` calls `runExport` directly, so the toast and the export still happen within the click, in the same order.

A refusal needs care. Today the export is attempted whatever the user answers, and newer platform versions may refuse these storage permissions without showing a dialog even where an export could succeed by other means. I therefore run the export after any real answer, which means that the toast can still appear after a refusal, as it can now. An empty `grantResults` array means that the request was interrupted, so nothing runs and the user can tap again. For `extToMine` I check for the target package first, because opening the store page needs no storage permission. A tap that ends there no longer triggers a request.

The host activity creates the fragment from a record and a position, and that constructor stays as it is. A test should pin down that a gallery tap without permission shows no toast until a result with code 848 is delivered, and that granted and refused results both start the export. It should also check that an empty result starts nothing, that code 847 leads to `exportToMine`, and that a tap with the target package missing requests no permission.

@@ -101,12 +101,9 @@
         cringeDetailsBinding.extToMine.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 val packageManager = requireContext().packageManager
-                // The permission request is not awaited; the export check below runs in the same
-                // click whatever the user answers.
-                processPermissions()
                 if (isPackageInstalled( pkgname ="com.mojang.minecraftpe", packageManager)){
 
-                    Export.exportToMine(requireContext(), curentNekoSkinNecroData)
+                    exportWithPermission(mineExportRequest)
                     }else{
                             // When the target package is missing, the store page for it is opened
                             // instead of exporting.
@@ -118,11 +115,7 @@
             //сохранить в галерею
         cringeDetailsBinding.extToGall.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                processPermissions()
-                // The toast appears before galleryExport runs, independent of its result.
-                Toast.makeText(requireContext(),getString(R.string.saved),  Toast.LENGTH_SHORT).show()
-
-                    Export.galleryExport(requireContext(),curentNekoSkinNecroData)
+                exportWithPermission(galleryExportRequest)
 
 
             }
@@ -133,6 +126,40 @@
 
         return fragmentV
     }
+
+    // The request code tells which export waits for the answer, so no other state is kept.
+    private val mineExportRequest = 847
+    private val galleryExportRequest = 848
+
+    private fun exportWithPermission(requestCode: Int) {
+        if (ActivityCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+            runExport(requestCode)
+        }else{
+            // Asked through the fragment, so that the answer comes back to it.
+            requestPermissions(arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE), requestCode)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means an interrupted request. After a refusal the export is still tried.
+        if (grantResults.isNotEmpty()) runExport(requestCode)
+    }
+
+    private fun runExport(requestCode: Int) {
+        when (requestCode) {
+            mineExportRequest -> Export.exportToMine(requireContext(), curentNekoSkinNecroData)
+            galleryExportRequest -> {
+                // The toast appears before galleryExport runs, independent of its result.
+                Toast.makeText(requireContext(),getString(R.string.saved),  Toast.LENGTH_SHORT).show()
+                Export.galleryExport(requireContext(),curentNekoSkinNecroData)
+            }
+        }
+    }
+
     private fun processPermissions() {
         // Only the read permission is checked, but both storage permissions are requested together
         // under code 846, with the answer going to the activity.
